When a reply is posted, deleted or listed for an article or audio id of zero or below, nothing is sent, the listener is never called, and the calling screen gets no sign of it. A screen that shows a spinner or clears its input box has no way to tell that no answer will ever come. Callers should learn from the call itself whether a request went out. They should also be able to ask beforehand whether an id can be used at all. Existing calls must keep compiling, and must send or skip exactly as they do now.

All three methods open with the same guard. If articleId is zero or negative they return, and since they are declared void, that return looks exactly like the one after a request has been sent. The header comment records the behaviour honestly: the listener is not called in that case. So the rule is known to anyone who opens this class, but it is not available to code at run time.

That matters because the listener is the only channel a caller has. A screen that starts a loading indicator before asking for replies will normally stop it in the callback. With a bad id the callback never fires, so the indicator has nothing to end it. Posting has the same trouble in a worse form: text the user typed can be cleared on the assumption that an answer is on its way.

Ids that fail the guard are plausible. The message page asks for replies with an article id taken straight from message data, and such a field is probably zero when the message does not belong to an article or audio. The reply page helper passes its object id and comment id directly after the type, where getReplies expects offset and limit. If that call resolves to this class, the fourth argument is its offset, which lands in articleId and is probably zero on a first page. That call site should be checked separately, but it shows how quietly the guard can swallow a request today.

The smallest useful answer is a boolean result: true once the request has been handed to RequestService, false when the guard stopped it. Every call I know of uses these methods as plain statements, and a statement may ignore a result, so the source of those callers needs no change. Code compiled against the void signatures does have to be rebuilt, which is the ordinary course for one application.

The obvious alternative is to call the listener from the guard. I prefer not to. It would alter what present callers get: a screen that sees silence now would suddenly run its failure handling, perhaps showing a message to the user. It would also run the callback synchronously, before the method has returned, which callers may not expect. And it would mean inventing an error for a request that never existed. A return value leaves the decision with the caller, who knows whether to stop a spinner, keep the text or do nothing.

Throwing an exception is worse still. The guard is tolerant on purpose, and a screen opened with an empty id should not crash because of it.

A result alone arrives a little late for one case. A screen may want to hide its reply box before the user writes anything, and the only way to find out would be to attempt a post. So I also want a small public check that takes the id and answers whether it is usable, without sending. The three guards then go through that check, which keeps the advance answer and the real one from drifting apart. It asks whether articleId is greater than zero, and for an int that is the exact opposite of the present articleId <= 0.

Take getReplies with type 1, offset 0, limit 20, articleId 0 and acId 9. Under the present lines it returns at the guard, the listener stays silent and the caller learns nothing. Under the new lines it still stops there and the listener is still silent, but the call evaluates to false. With articleId 22 instead, the present code goes on to put offset "0" and limit "20" in the parameters and calls sendGet; the new code does the same and then returns true. An articleId of 1 is the lowest accepted value in both versions.

What true means needs careful wording. It says that the request was passed on, not that the server accepted it, nor that the network was up. Success and failure still belong to the listener. I also do not want the comments to promise that the listener will certainly be called, since that depends on RequestService. If one of the send methods throws, the exception travels up as it does now and no result is produced.

The check concerns only articleId. A zero comment id or reply id passes the guard today, and rejecting it would stop requests that currently go out, so that remains as it is. The type plays no part either: audio and article ids meet the same test, which lets the advance check take a single argument.

The comments have to follow. The sentence in the header about returning without calling the listener is still true but incomplete, so it should state both results and mention the check. Posting and deleting already have a description that can gain a return clause. Listing has none, so it gets a short one, which also says that offset and limit are passed on unchanged, as the parameter lines before sendGet show.

Tests should pin the boundary first: the check gives false for -1 and 0 and true for 1. Then, for each of the three methods, an articleId of 0 should return false with no request sent and the listener untouched, while a positive id should return true after exactly one send. The existing test call that posts a reply with type 0 and article id 22 ignores the result and should carry on as it is; asserting true there would be a cheap addition.

@@ -2,7 +2,9 @@
  * Posts, deletes and lists replies to a comment, choosing audio endpoints when type is 1 and
  * article endpoints otherwise. On the audio side a reply is itself a comment on the audio, tied to
  * its parent through "parentId". Article replies instead nest under the comment id in the URL
- * path. Each method returns without calling the listener when articleId <= 0.
+ * path. Each method returns true once the request has been handed to RequestService. It returns
+ * false, without sending anything or calling the listener, when articleId <= 0. Callers can ask
+ * isValidTarget for the same answer beforehand.
  */
 package app.api;
 
@@ -24,10 +26,14 @@
     /**
      * Audio replies carry the parent comment id as "parentId", plus the cached audio title when
      * MediaCacheDao has one. Article replies carry the recommend source only when it is non-empty.
+     *
+     * @return true if the reply was handed on for sending; false if articleId is not usable, in
+     * which case the listener is never called and the caller should keep the typed content. True
+     * does not mean that the server accepted the reply, only the listener can tell that.
      */
-    public static void postReply(int type, int articleId, int acId, int beReplyUserId, String content, String recommendSource, final ResponseCallback<String> listener) {
-        if (articleId <= 0) {
-            return;
+    public static boolean postReply(int type, int articleId, int acId, int beReplyUserId, String content, String recommendSource, final ResponseCallback<String> listener) {
+        if (!isValidTarget(articleId)) {
+            return false;
         }
         String url;
         Map<String, String> params = new HashMap<>();
@@ -55,15 +61,20 @@
         params.put("content", content);
 
         RequestService.getInstance().sendPost(url, params, listener);
+        return true;
     }
 
     /**
      * For audio, the reply id is the comment id in the path and acId is sent as "parentId". For
      * articles, both ids sit in the path. The token is added without a blank check.
+     *
+     * @return true if the deletion was handed on for sending; false if articleId is not usable, in
+     * which case the listener is never called and the reply should stay on screen. acId and replyId
+     * are not checked.
      */
-    public static void deleteReply(int type, int articleId, int acId, int replyId, int sceneCode, final ResponseCallback<String> listener) {
-        if (articleId <= 0) {
-            return;
+    public static boolean deleteReply(int type, int articleId, int acId, int replyId, int sceneCode, final ResponseCallback<String> listener) {
+        if (!isValidTarget(articleId)) {
+            return false;
         }
         String url;
         Map<String, String> params = new HashMap<>();
@@ -79,11 +90,20 @@
         params.put("token", UserInfo.getInstance().getUserToken());
 
         RequestService.getInstance().sendDelete(url, params, listener);
+        return true;
     }
 
-    public static void getReplies(int type, int offset, int limit, int articleId, int acId, final ResponseCallback<String> listener) {
-        if (articleId <= 0) {
-            return;
+    /**
+     * Asks for the replies to the comment acId. Offset and limit are passed on as given. Note that
+     * they come before the ids in the argument list, unlike in the other two methods.
+     *
+     * @return true if the request was handed on for sending; false if articleId is not usable, in
+     * which case the listener is never called and a loading indicator has to be stopped by the
+     * caller.
+     */
+    public static boolean getReplies(int type, int offset, int limit, int articleId, int acId, final ResponseCallback<String> listener) {
+        if (!isValidTarget(articleId)) {
+            return false;
         }
         String url;
         Map<String, String> params = new HashMap<>();
@@ -102,5 +122,17 @@
         params.put("limit", Integer.toString(limit));
 
         RequestService.getInstance().sendGet(url, params, listener);
+        return true;
+    }
+
+    /**
+     * Tells whether replies can be posted, deleted or listed for this id, without sending anything.
+     * The methods above apply the same test, so a screen can use it to hide its reply box early.
+     *
+     * @param articleId the article id, or the audio id when the type is 1
+     * @return true if the id is positive
+     */
+    public static boolean isValidTarget(int articleId) {
+        return articleId > 0;
     }
 }
